The contact friends screen does not recover from a failed load. If a further page fails, the load-more footer disappears and the rest of the list is out of reach. If the very first load fails, the phone's contacts are never sent again, and the empty and no-data views offer no way to try again. Overlapping loads can also list the same friends twice.

A failed page should stay available through load-more, except after a session error. Contacts should be sent until a load succeeds. Only the newest load should count. Tapping either view should reload, or show a message when offline.

Paging on this screen assumes that every request succeeds. onLoadMore does `pageIndex = pageIndex + 1` before anything is sent, requestFriendList sets `hasLoaded` to true as soon as the contacts go out, and the error branch calls `setFooterVisible(false)` whatever the error was. Each of these records progress that has not happened yet, and nothing in those lines takes it back when the response is an error.

Take one loaded page, so `pageIndex` is 1. The user loads more, `pageIndex` becomes 2, and the request fails with an ordinary error. Items are already present, so neither the empty layout nor the no-data view is shown, but the footer is hidden. The first page stays on screen with no footer to continue from, although the server may well have more.

Simply leaving the footer up is not enough. With `pageIndex` already at 2, the next load-more would ask for page 3, and page 2 would be missing from the list without any sign of it. So the footer and the page number have to be corrected together.

I could decrement `pageIndex` in the error branch, but that gives the wrong answer for refresh. With three pages loaded, a refresh puts `pageIndex` back to the first page. If that refresh fails, the three pages are still in the list, and subtracting one makes the next load-more ask for page 1 instead of page 4. I prefer to remember the last page that actually loaded, in `loadedPageIndex`, and have onLoadMore ask for the one after it. A failure then needs no undoing: after the failed page 2 the value is still 1, so the next attempt asks for 2 again, and after the failed refresh it is still 3, so the next page is 4.

That choice opens a hole I have to close. If load-more fires twice before an answer arrives, today the two requests carry different page numbers, whereas mine would both ask for the same page and append it twice. The list view may prevent a double trigger, but that still has to be checked and I do not want to depend on it.

There is already an overlap problem in the present lines too. The handler reads `m_isRefreshing` when the response arrives, not when the request is sent. If a refresh is on its way and a load-more follows, the flag is false by the time the refreshed first page comes back, so the list is not cleared and the first page is appended to itself. A counter that numbers each request solves both cases: a response whose number is not the newest is dropped.

Because only the newest response is handled, `pageIndex` and `m_isRefreshing` still hold that request's values when its runnable runs, since both are set immediately before a request. I therefore do not need to copy them per request. A dropped response also skips `notifyLoadComplete` and the hiding of the overlay. That is right, because the newer request is still running and its own response does both. The comment that says the overlay code runs after every response has to say this as well.

The contacts have the same flaw in a more damaging form. If the first request fails, `hasLoaded` is already true, so a second attempt passes null in place of the contacts, and the server has probably never received them. Moving the assignment into the success branch means the contacts go with every request until one succeeds, and null is sent from then on. What is sent in each of the two forms is unchanged; only the moment of switching moves.

For errors I keep the existing choice of view. With nothing loaded, a session error shows the empty layout and any other error shows the no-data view, and the footer is hidden in both cases. With items present, a session error still hides the footer, since asking for another page would probably meet the same error. Only the ordinary error with items present changes: the footer is left as it was. That means a footer hidden because the list was complete does not reappear after a failed refresh. The branch becomes a method, `showLoadFailure`, because the rule reads better outside three levels of nesting.

A first load that fails has no footer to retry from, and the no-data view is set as the list's empty view, which on Android hides the list itself while the adapter is empty. So both views need to react to a tap. I attach one shared listener to the empty layout and to the no-data view when its stub is inflated. The no-data view also appears after a successful load with no friends, and a tap reloads there too, which is harmless. The retry goes through onRefresh, so it always starts from the first page and carries the contacts if they are still owed.

The offline path needs some care. The agree button's handler hides the permission layout when there is no network and shows the empty layout, so a retry that only hides the empty layout could leave the screen blank. I do not want to assume which visibility the permission layout starts with, so I record it while the views are being bound and restore it on retry, together with showing the content layout. If there is still no network, the tap shows a short toast and leaves the views alone, so the user at least sees that it registered.

The place to attach that listener is the view setup, and createContentView holds a full inline copy of the setup that initViews also performs. Wiring the retry into one of the two would leave the other out of step, and wiring it into both would carry the duplication further. I let createContentView call initViews right after the root view and the preferences are assigned, which is also before `showPermissionState` needs the bound fields. The two sequences must match binding for binding, and I compare them before relying on that.

For the rest of the program nothing changes in how the screen is used. Other screens open it through `launch` or by passing the class to startFragmentWithParams, and the adapter obtains the list through `getListView`; I leave all of those signatures as they are. One thing to try by hand is whether the list view triggers load-more by itself while the footer is in view. If it does, a persistent failure could cause repeated requests.

Tests should pin the order of requested pages. A success followed by a failed load-more and another load-more should ask for pages 1, 2 and 2. A failed refresh after three pages should be followed by page 4. A failed first request should be followed by one that still carries the contacts, and the request after a success should carry null. A refresh overtaken by a load-more should leave each friend in the list once, and a tap on the empty layout should request the first page with a network and send nothing without one.

@@ -99,12 +99,22 @@
   private Contact[] contacts;
   /**
    * One-based page number sent with each request; onRefresh resets it to DEFAULT_PAGE_INDEX and
-   * onLoadMore increments it.
+   * onLoadMore sets it to the page after loadedPageIndex.
    */
   private int pageIndex = 1;
   /**
-   * Once the first request has gone out with the loaded contacts, later requests pass null instead
-   * of sending the contacts again.
+   * Last page that was loaded successfully, 0 before any page has loaded. A failed request leaves
+   * it alone, so the next load-more asks for the same page again.
+   */
+  private int loadedPageIndex = 0;
+  /**
+   * Number of the newest request. Responses to older requests are dropped, so a page cannot be
+   * appended twice when two requests overlap.
+   */
+  private int requestSerial = 0;
+  /**
+   * Set once a request has succeeded; until then every request carries the loaded contacts, and
+   * afterwards requests pass null instead of sending them again.
    */
   private boolean hasLoaded = false;
   /**
@@ -131,12 +141,28 @@
   private ImageView m_titleIcon;
   private TextView m_titleLabel;
   private View m_noDataView;
+  /**
+   * Visibility the permission layout has right after inflation, put back when a retry leaves the
+   * empty layout.
+   */
+  private int m_permissionVisibility;
+  /**
+   * Shared by the empty layout and the no-data view.
+   */
+  private final OnClickListener retryListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      retryLoad();
+    }
+  };
 
   /**
    * Sends one page request using the current pageIndex, m_isRefreshing and hasLoaded; all handling
    * of the result happens in the callback below.
    */
   final void requestFriendList() {
+    requestSerial++;
+    final int serial = requestSerial;
     INetResponse response = new INetResponse() {
       @Override
       public void response(final INetRequest request, final JsonValue response) {
@@ -146,11 +172,17 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // A newer request is under way and its response will update the views.
+            if (serial != requestSerial) {
+              return;
+            }
             m_emptyLayout.setVisibility(View.GONE);
             m_listView.notifyLoadComplete();
             if (response instanceof JsonObject) {
               JsonObject result = (JsonObject)response;
               if (Methods.noError(request, result)) {
+                hasLoaded = true;
+                loadedPageIndex = pageIndex;
                 if (m_isRefreshing) {
                   clearFriendItems();
                 }
@@ -186,27 +218,11 @@
 
                 }
               } else {
-                // On a session error the empty layout is shown instead of the no-data view, and
-                // only when nothing has been loaded yet; either way the footer is hidden so no
-                // further page is requested.
-                if (Methods.isSessionError(result)) {
-                  if (null != items && items.size() == 0) {
-                    m_footerLayout.setVisibility(View.GONE);
-                    m_emptyLayout.setVisibility(View.VISIBLE);
-                  }
-                  setFooterVisible(false);
-                } else {
-                  if (null != items && items.size() == 0) {
-                    m_footerLayout.setVisibility(View.GONE);
-                    m_listView.setAdapter(null);
-                    m_listView.setEmptyView(getNoDataView());
-                  }
-                  setFooterVisible(false);
-                }
+                showLoadFailure(result);
               }
             }
-            // Runs after every response, including ones that are not a JsonObject, so the loading
-            // overlay never stays on screen.
+            // Runs after every response to the newest request, including ones that are not a
+            // JsonObject, so the loading overlay never stays on screen.
             if (isOverlayShowing()) {
               hideOverlay();
             }
@@ -214,15 +230,14 @@
         });
       }
     };
-    // The first call sends the contacts read in createContentView; every later call, for refresh
-    // or load-more, sends null in their place.
+    // The contacts read in createContentView are sent until a request succeeds; every call after
+    // that, for refresh or load-more, sends null in their place.
     if (hasLoaded) {
       ServiceProvider.getContactFriendList(null, pageIndex, COUNT, REQUEST_TYPE, userId, 5, response, 10100,
           0);
     } else {
       ServiceProvider.getContactFriendList(contacts, pageIndex, COUNT, REQUEST_TYPE, userId, 5, response, 10100,
           0);
-      hasLoaded = true;
     }
   }
 
@@ -251,6 +266,8 @@
     m_AgreeLayout = (LinearLayout)m_rootView.findViewById(R.id.agree_layout);
     m_headerImage = (ImageView)m_rootView.findViewById(R.id.contact_get_friends_header_image);
     agreeButton = (Button)m_rootView.findViewById(R.id.agreen_button);
+    m_permissionVisibility = m_permissionLayout.getVisibility();
+    m_emptyLayout.setOnClickListener(retryListener);
     // Stores the per-user agreement flag under user_id plus "_agree_term". With a network
     // connection it swaps the agree layout for the content and requests the list; without one it
     // shows only the empty layout.
@@ -363,8 +380,49 @@
     ViewStub viewStub = (ViewStub)m_rootView.findViewById(R.id.no_data_viewStub);
     if (viewStub != null) {
       m_noDataView = viewStub.inflate();
+      m_noDataView.setOnClickListener(retryListener);
     }
     return m_noDataView;
+  }
+
+  /**
+   * With nothing loaded, a session error shows the empty layout and any other error the no-data
+   * view. With items on screen the footer is hidden only for a session error; otherwise it stays as
+   * it was, so the failed page can be requested again.
+   */
+  private void showLoadFailure(JsonObject result) {
+    boolean sessionError = Methods.isSessionError(result);
+    if (null != items && items.size() == 0) {
+      m_footerLayout.setVisibility(View.GONE);
+      if (sessionError) {
+        m_emptyLayout.setVisibility(View.VISIBLE);
+      } else {
+        m_listView.setAdapter(null);
+        m_listView.setEmptyView(getNoDataView());
+      }
+      setFooterVisible(false);
+    } else if (sessionError) {
+      setFooterVisible(false);
+    }
+  }
+
+  /**
+   * Reloads the first page after a tap on the empty layout or the no-data view; without a network
+   * it only shows a toast and leaves the views as they are.
+   */
+  private void retryLoad() {
+    if (!Methods.isNetworkAvailable()) {
+      Methods.showToast("网络不可用，请稍后重试", false);
+      return;
+    }
+    m_emptyLayout.setVisibility(View.GONE);
+    m_permissionLayout.setVisibility(m_permissionVisibility);
+    m_contentLayout.setVisibility(View.VISIBLE);
+    if (hasOverlay()) {
+      showOverlay();
+      m_emptyErrorView.hide();
+    }
+    onRefresh();
   }
 
   /**
@@ -422,12 +480,12 @@
   }
 
   /**
-   * Moves to the next page and turns refresh mode off, so the response appends to the existing
-   * items.
+   * Asks for the page after the last one that loaded, which is the same page again if it failed
+   * before, and turns refresh mode off, so the response appends to the existing items.
    */
   @Override
   public final void onLoadMore() {
-    pageIndex = pageIndex + 1;
+    pageIndex = loadedPageIndex + 1;
     m_isRefreshing = false;
     requestFriendList();
   }
@@ -468,59 +526,7 @@
     contacts = contactManager.loadContacts();
     m_rootView = (FrameLayout) inflater.inflate(R.layout.get_friends_layout, container, false);
     m_preferences = activity.getSharedPreferences("MY_PREF", 0);
-    m_permissionLayout = (RelativeLayout)m_rootView.findViewById(R.id.permission_layout);
-    m_footerView = m_rootView.findViewById(R.id.foot_view);
-    m_footerView.setVisibility(View.GONE);
-    m_contentLayout = (RelativeLayout)m_rootView.findViewById(R.id.content_layout);
-    m_footerLayout = (RelativeLayout)m_rootView.findViewById(R.id.main_foot);
-    m_rootView.findViewById(2131627999);
-    m_importText = (TextView) m_rootView.findViewById(R.id.foot_desc);
-    m_footerLayout.setVisibility(View.GONE);
-    m_listView = (ScrollOverListView)m_rootView.findViewById(R.id.friend_listview);
-    
-    m_listView.setHideHeader();
-    m_listView.setOnPullDownListener(this);
-    m_listView.setVerticalFadingEdgeEnabled(false);
-    m_listView.setItemsCanFocus(true);
-    m_listView.setFooterDividersEnabled(false);
-
-    m_emptyLayout = (LinearLayout)m_rootView.findViewById(R.id.get_contact_empty_layout);
-    m_AgreeLayout = (LinearLayout)m_rootView.findViewById(R.id.agree_layout);
-    m_headerImage = (ImageView)m_rootView.findViewById(R.id.contact_get_friends_header_image);
-    agreeButton = (Button)m_rootView.findViewById(R.id.agreen_button);
-    agreeButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != m_preferences) {
-          m_preferences.edit().putBoolean(Variables.user_id + "_agree_term", true).commit();
-        }
-        Activity hostActivity = activity;
-        if (Methods.isNetworkAvailable()) {
-          m_AgreeLayout.setVisibility(View.GONE);
-          m_contentLayout.setVisibility(View.VISIBLE);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              if (hasOverlay()) {
-                showOverlay();
-                m_emptyErrorView.hide();
-              }
-            }
-          });
-          requestFriendList();
-        } else {
-          m_permissionLayout.setVisibility(View.GONE);
-          m_AgreeLayout.setVisibility(View.GONE);
-          m_emptyLayout.setVisibility(View.VISIBLE);
-        }
-      }
-    });
-    m_importText.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        requestAddressBook();
-      }
-    });
+    initViews();
     
     // Called only after every view field is bound, since it touches the content, permission and
     // empty layouts.
